The delay queue has no way to take out a request that no longer needs retrying. A node returned by take() stays queued for its next attempt. Even when the peripheral answers in time, the node comes back from take() again and finally runs onExpired as if it had timed out. Offering a node that is still queued also links it in twice, which breaks the list, and clear() leaves dropped nodes pointing into the old list. Answered requests should be cancellable without counting as expired. Rescheduling a queued node should move it, not corrupt the list.

The queue keeps its nodes in a circular doubly linked list under a sentinel `head`, sorted by deadline. take() waits until the first node is due. It then calls `incrementRetryCount`, which unlinks the node and bumps its count. If `retryDelay` still gives a positive time, take() puts the node back with a new deadline and returns it. So every request handed out by take() stays in the list, waiting for its next attempt. Only two things ever remove a node: the unlink inside `incrementRetryCount`, which take()'s expiry branch never undoes, and clear(). The public surface has no cancellation at all.

For a request/response protocol this is a real gap. Take a request A offered with a deadline 5000 ms ahead and nothing else queued. With the default `retryDelay`, take() hands A out at about t=5000 and reschedules it for t=10000. Say the answer arrives at t=7000. Today nobody can pull A out of the queue. take() returns A again at t=10000 (count 2) and at t=15000 (count 3). At t=20000 count 4 gives -1, and `onExpired` fires for a request that actually succeeded. The `BleRequest` subclass matches incoming data with `getDeadline() > 0`, which probably means the client tries to work around this through the deadline field. It cannot make take() skip the node, though, because take() only looks at list order and the deadline value.

The obvious workaround is to offer the node again with a far-off deadline. That fails in a second way: offer() calls `insertSortedByDeadline` on a node that is still linked. Take A alone in the queue and offered again. The walk starts at `head.next`, which is A. `A.getDeadline() > A.getDeadline()` is false, so the loop reaches `head` and calls `head.insertBefore(A)`. That sets `A.next = head`, then `A.prev = head.prev`, which is A itself. It then sets `head.prev.next = A`, which overwrites `A.next` with A, and finally `head.prev = A`. The result is `head.next == A` and `A.next == A`. From then on, any walk from `head.next` (clear(), the next insert) never gets back to `head` and spins forever while holding the queue's lock. So rescheduling a queued node is unsafe today.

clear() has a smaller flaw of the same kind. It calls `onExpired` on each node while the node is still linked, then resets only `head`. Every dropped node keeps `next`/`prev` pointers into the list that no longer exists. That does no harm as long as nothing asks whether a node is queued. Once the queue starts answering that question, it matters.

The core of the fix is one question the `Node` can answer about itself: is it linked? An unlinked node points to itself, because that is how fields are initialised and what `reset` and `incrementRetryCount` leave behind. So `next != this` means "queued", and it costs O(1). I am adding `isQueued()` for that, plus `unlink()`, which holds the exact splice-out code that now sits inline in `incrementRetryCount`. `incrementRetryCount` then calls `unlink()` and keeps its effect: the node is unlinked, the count increases, and the new count is returned. take()'s comment that the node has already been unlinked stays true.

With those two helpers, the queue gains `remove(E node)`. It returns false if the node is not linked. Otherwise it unlinks the node and returns true. It deliberately does not call `onExpired`: cancelling because the answer came is the opposite of expiring. The boolean tells the caller whether it won the race against expiry. If take() has already dropped the node and run `onExpired`, remove returns false, and the caller knows the timeout path has run. I also considered walking the list to check membership before unlinking. That would guard against passing a node that belongs to another queue, but it turns an O(1) cancel into O(n). It would also not protect offer() in the same situation. I document instead that only a node of this queue may be passed. That matches how `OperationQueue` probably owns its `BleRequest`s.

remove does not need to notify the taker. Removing any node can only push the earliest deadline later or empty the queue. A taker in `wait(delay)` then wakes at the removed node's old deadline, loops, re-reads `head.next`, and either waits again for the new first node or falls into the untimed `wait()` on an empty list. That is a spurious wake-up but never a missed deadline. I put that argument in a comment inside remove and extend the wait comment in take() to name this case.

offer() changes in one place. If the node is already queued, it is unlinked first and then inserted at its new position. That makes "offer again with a new deadline" a real reschedule. The existing notify rule, to wake the taker only when the node becomes `head.next`, stays right. If a node moves earlier to the front, the taker is woken. If the former first node moves later, the taker wakes early at the old deadline and simply waits again. The retry count is not touched, so re-offering a node that has already used up its retries still expires it on its next due time, as it does today.

For clear() I want every dropped node detached before any `onExpired` runs. Callbacks should then see a clean world, and a callback that offers a node again, itself or one not yet processed, works. Resetting nodes one by one during the walk is not enough. If `onExpired` of the first node offered a later node that is still chained, offer() would unlink it from the dead chain. If that node were the last one, its `next` is `head`, so the unlink would write `head.prev` in the new, live list. So clear() first collects the nodes in list order into an `ArrayList`, then resets `head`, then resets every collected node, and only then calls `onExpired` on each in the same deadline order as before. That needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

One change is visible to subclasses: `onExpired` invoked from clear() now runs on a node that is already unlinked, where it used to run while the node was still in the list. `BleRequest.onExpired` probably does not depend on its links, but that should be checked. The order of callbacks and the fact that every node gets one stay as they are. take()'s own expiry path already ran `onExpired` on an unlinked node, so both paths now behave the same.

Nothing else about take() changes: the sorting, the retry arithmetic and the return of the node while it stays queued are untouched. Its comment about the returned node gains one clause, that the node stays queued until the caller removes it. The header comment of the file now mentions remove and re-offering, so it no longer claims that expiry is the only way out.

Tests should pin down several things. First, the scenario above: offer A, take it once, `remove(A)` returns true, and a second `remove(A)` returns false. A further take() on an otherwise empty queue must block rather than return A, and `onExpired` must not have run. Second, offering the same node twice, alone and with neighbours, must leave a list that a walk from `head` traverses back to `head`, with the node at its new sorted position. Third, clear() must leave every former node reporting `isQueued()` false, and an `onExpired` that re-offers its node must end with exactly that node in the queue. Fourth, removing the first node while another thread is blocked in take() must still let that thread return the second node at its own deadline.

@@ -2,10 +2,15 @@
  * A blocking queue of timed retries. Nodes sit under a sentinel head in a circular doubly linked
  * list sorted by deadline, and take() waits until the earliest deadline passes. A due node is
  * unlinked and its retry count increased. If retryDelay allows another try, the node is
- * rescheduled and returned; otherwise onExpired runs and the node is dropped. All queue operations
- * lock the queue itself, and offer wakes a waiting taker.
+ * rescheduled and returned; otherwise onExpired runs and the node is dropped. A node whose request
+ * is answered before its deadline can be taken out with remove, which drops it without onExpired,
+ * and offering a node that is already queued moves it to its new deadline instead of linking it
+ * twice. All queue operations lock the queue itself, and offer wakes a waiting taker.
  */
 package com.zalsator.ble;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 延迟队列
@@ -17,20 +22,54 @@
      */
     protected Node head = new Node();
 
+    /**
+     * Empties the queue. Every node is detached before any onExpired runs, so a dropped node no
+     * longer counts as queued and may be offered again, even from onExpired itself.
+     */
     public synchronized void clear() {
+        List<Node> dropped = new ArrayList<>();
         for (Node p = head.next; p != head; p = p.next) {
+            dropped.add(p);
+        }
+        head.reset();
+        for (Node p : dropped) {
+            p.reset();
+        }
+        for (Node p : dropped) {
             p.onExpired();
         }
-        head.reset();
-    }
-
+    }
+
+    /**
+     * Schedules the node by its deadline. A node that is already queued is taken out first, so
+     * offering it again moves it rather than linking it into the list a second time.
+     */
     public synchronized void offer(E node) {
+        if (node.isQueued()) {
+            node.unlink();
+        }
         head.insertSortedByDeadline(node);
         // Only a new earliest node can shorten the current wait, so only then is the waiting taker
         // woken.
         if (head.next == node) {
             notify();
         }
+    }
+
+    /**
+     * Takes a queued node out without running onExpired, for example once the request it stands
+     * for has been answered and must not be retried. Only a node of this queue may be passed.
+     *
+     * @return whether the node was still queued; false once it has expired or been removed
+     */
+    public synchronized boolean remove(E node) {
+        if (!node.isQueued()) {
+            return false;
+        }
+        // No wake-up is needed: removing the first node only makes the taker's wait too short,
+        // and it re-reads the first node when it wakes.
+        node.unlink();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -44,16 +83,18 @@
                 if (delay > 0) {
                     try {
                         // After an early wake-up from offer or an interrupt, the loop re-reads the
-                        // first node, because a sooner node may now lead.
+                        // first node, because a sooner node may now lead. If the first node was
+                        // removed meanwhile, the wake-up at its old deadline leads to the same
+                        // re-read.
                         wait(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     continue;
                 }
-                // The returned node stays queued for its next attempt. With the default
-                // retryDelay, counts 1 to 3 give 5000 ms, so the node is returned three times and
-                // expires on its fourth due time.
+                // The returned node stays queued for its next attempt until the caller removes
+                // it. With the default retryDelay, counts 1 to 3 give 5000 ms, so a node that is
+                // never removed is returned three times and expires on its fourth due time.
                 long time = p.retryDelay(p.incrementRetryCount());
                 if (time > 0) {
                     p.setDeadline(now + time);
@@ -95,6 +136,25 @@
             this.prev = this;
         }
 
+        /**
+         * Whether this node is linked into a list; an unlinked node points to itself.
+         */
+        public boolean isQueued() {
+            return next != this;
+        }
+
+        /**
+         * Takes this node out of the list it is linked into and leaves it pointing to itself.
+         */
+        public void unlink() {
+            Node n = this.next;
+            n.prev = prev;
+            prev.next = n;
+
+            this.next = this;
+            this.prev = this;
+        }
+
         public void insertBefore(Node node) {
             node.next = this;
             node.prev = prev;
@@ -125,13 +185,7 @@
          * 从链表中移除本节点，并返回递增后的重试次数
          */
         public int incrementRetryCount() {
-            Node n = this.next;
-            n.prev = prev;
-            prev.next = n;
-
-            this.next = this;
-            this.prev = this;
-
+            unlink();
             retryCount += 1;
             return retryCount;
         }
